The sort order a user picks in the folder grid's menu does not last. Every resume reloads the folder, so coming back from an opened picture shows the entries in loaded order again. A choice made while the folder is still loading is lost too. The grid should keep the chosen date or name order across reloads and when the activity is recreated, and stay in loaded order until something is chosen. Sorting by date must also be repeatable: entries with the same date currently swap places each time, and they should keep their relative order instead.

The popup menu is the only place where sorting happens today. The time item sorts folderModel.entries with DateComparator, reverses the list and calls notifyDataSetChanged on mAdapter. The name item sorts with NameComparator and does the same notification. Both act on the list that folderModel holds at that moment, and neither records which item was tapped. The order therefore exists only as the current arrangement of one list.

That list does not live long. The activity asks ThumbnailManager to load images on each resume, and requestMediaStoreData then keeps the folder whose name equals the title extra and builds a new adapter for every event. The new adapter reads the folderModel chosen there, and nothing between that choice and the adapter looks at what the user selected. If the event carries a freshly built list, which is probably the point of reloading, the grid falls back to the loaded order.

A concrete case makes this visible. Suppose the folder loads as A with date 100, B with date 300 and C with date 200. Tapping the time item sorts the list to A, C, B and reverses it to B, C, A, which is newest first. The user opens B and returns, the reload delivers A, B, C, and the grid shows A, B, C. With the choice remembered, the same reload is sorted again before the adapter is built, and the grid shows B, C, A.

The cause is a missing piece of state, so I want a field that outlives folderModel. A small integer, sortOrder, fits the way the file already represents its loading states. It starts at SORT_NONE, and that value leaves the entries exactly as they arrive. PushLocalImageMainActivity opens this screen with just a folder name, so a folder opened from there keeps its loaded order until someone uses the menu.

I considered keeping the old sorted list and ignoring the reloaded one. That would preserve the order, but it would defeat the reload, because new pictures would not appear and deleted ones would stay. Sorting inside the adapter through a separate index is another option, but the taps on the grid use positions in folderModel.entries, and the header comment says that the adapter and comparators share that list in place. Sorting the list itself keeps those positions and the grid in agreement.

Applying the order on every event exposes a second weakness in the date sort. It sorts oldest first and then reverses, and the existing comment already notes that entries with equal dates end up in reverse of their sorted order. While only a tap triggers the sort, this is a small oddity. If I repeated it on each event and ThumbnailManager handed back the same list object, entries with equal dates would trade places on every return to the screen.

The numbers show it. Take X and Y, both with date 200, and Z with date 100, in the order X, Y, Z. Today the first tap sorts to Z, X, Y and reverses to Y, X, Z. A second tap sorts that to Z, Y, X and reverses to X, Y, Z, so X and Y have swapped again. Sorting once with the reversed comparator gives X, Y, Z on the first tap and on every later one, because the sort is stable.

For that reason I use Collections.reverseOrder around DateComparator rather than changing the comparator. DateComparator is reachable from outside this class, so its oldest-first contract should stay as it is. The visible result is still newest first. The only difference is among entries that share a date, where the list now keeps the order it had before the sort, and the task asks for exactly that.

The moment of the tap matters as well. The menu can probably be opened while the progress view is showing. Before the first event there is no adapter, so the present notifyDataSetChanged call cannot succeed, and the choice vanishes. I therefore store sortOrder as soon as the sort returns, and I notify the adapter only if it has been initialised. The first folder event then picks the choice up. A choice made during a later reload is carried over in the same way.

The order of the steps in changeSortOrder is deliberate. The sort runs first and the field is assigned second, so if the sort throws, the previously remembered order stays in force. The tap handler already runs the menu actions inside a try block, and I leave that as it is. A null entries list makes sortEntries return early, and the choice is still recorded for the folder that arrives later.

The event handler needs its own protection. NameComparator compares the names directly, and a media entry without a name could probably make it throw. In the handler that would happen on each reload instead of once on a tap, and it would stop the grid from being filled. I catch the exception there and continue to the adapter, so a failed sort costs the order and not the pictures.

A recreated activity starts with fresh fields, so a rotation would lose the choice even with the new field in place. I write sortOrder in onSaveInstanceState and read it back in onCreate, with SORT_NONE when there is no saved state. I do not store the choice permanently. That would carry one folder's order into later visits and other folders, which nobody has asked for and which would change what a newly opened folder shows.

Two limits remain. If a user sorts by name and then by date, entries with equal dates stay in name order until a reload brings a new list, and then they follow the loaded order. Also, opening a picture passes a position in the sorted list, so PushLocalImageActivity has to see the same order. That dependency already exists after a tap today, but the order now persists longer, so it is worth checking how that activity obtains its entries.

A test should post a folder event with dates 100, 300 and 200, choose the time item, post a second event with a fresh list in loaded order, and expect 300, 200, 100 in the adapter. It should repeat this for names, for a choice made before the first event, and for an activity recreated from its saved state. Two entries with the same date should keep their places after two taps. A folder with no choice made should show its entries in exactly the order the event delivered.

@@ -3,9 +3,11 @@
  * or by name or starts a slideshow. On each resume it shows a progress view, registers on the
  * event bus and asks ThumbnailManager to load images. The folder list comes back through
  * requestMediaStoreData, which keeps the folder whose name equals the title extra, builds the grid
- * adapter and switches to the loaded state. The adapter and both comparators work on the shared
- * folderModel.entries list in place, so a sort followed by notifyDataSetChanged redraws the grid
- * in the new order. Taps on a cell or on the slideshow item open PushLocalImageActivity, and
+ * adapter from its entries and switches to the loaded state. The adapter and both comparators work
+ * on the shared folderModel.entries list in place, so a sort followed by notifyDataSetChanged
+ * redraws the grid in the new order. The order last chosen in the menu is remembered, also when
+ * the activity is recreated, and is applied to every folder that arrives, so a reload does not
+ * undo it. Taps on a cell or on the slideshow item open PushLocalImageActivity, and
  * onPause undoes the bus registration and closes any open popup.
  */
 package com.jalsaria.app.ui.pushlocalresource
@@ -63,6 +65,17 @@
 
     private var STATE_LOADING = 0
     private val STATE_LOADED = 1
+
+    private val SORT_NONE = 0 // 未选择排序，保持加载时的顺序
+    private val SORT_BY_DATE = 1 // 按日期排序，最新的在前
+    private val SORT_BY_NAME = 2 // 按名称排序
+    private val KEY_SORT_ORDER = "sort_order" // 保存排序方式的键
+    /**
+     * The order last chosen in the popup menu. It starts as SORT_NONE, which leaves the entries as
+     * they were loaded, and it outlives folderModel, which is replaced when the folder is reloaded.
+     */
+    private var sortOrder = SORT_NONE
+
     /**
      * Only the two state values do anything; any other value leaves both views as they are. The
      * loaded state also attaches the item click listener.
@@ -98,19 +111,8 @@
         var viewId: Int? = v?.id
         try {
             when {
-                viewId == R.id.media_folder_popup_time -> {
-                    Collections.sort(folderModel.entries, DateComparator())
-                    // The date comparator sorts oldest first, so reversing gives newest first;
-                    // entries with equal dates also end up in reverse of their sorted order.
-                    folderModel.entries.reverse()
-                    mAdapter.notifyDataSetChanged()
-                }
-                viewId == R.id.media_folder_popup_name -> {
-                    // Names are compared with String.compareTo, so the order is by UTF-16 code
-                    // units and is case-sensitive, for example "B" sorts before "a".
-                    Collections.sort(folderModel.entries, NameComparator())
-                    mAdapter.notifyDataSetChanged()
-                }
+                viewId == R.id.media_folder_popup_time -> changeSortOrder(SORT_BY_DATE)
+                viewId == R.id.media_folder_popup_name -> changeSortOrder(SORT_BY_NAME)
                 // A slideshow needs at least two entries; it starts at position 0 with the flag
                 // set to true, and with zero or one entry a toast is shown instead.
                 viewId == R.id.media_folder_popup_slide -> if (folderModel.entries.size > 1) {
@@ -127,6 +129,40 @@
         popupWindow?.dismiss()
     }
 
+
+    /**
+     * Sorts the current entries and remembers the order for the folders that arrive later. If the
+     * sort throws, the order remembered before stays in force.
+     */
+    private fun changeSortOrder(order: Int) {
+        sortEntries(order)
+        sortOrder = order
+        // The menu can be used before the first folder event, when there is no adapter yet; the
+        // remembered order is then applied as soon as the folder arrives.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts folderModel.entries in place. SORT_NONE and a null entries list change nothing, and
+     * sorting an already sorted list again leaves every entry where it is.
+     */
+    private fun sortEntries(order: Int) {
+        val entries = folderModel.entries ?: return
+        when (order) {
+            SORT_BY_DATE -> {
+                // The date comparator sorts oldest first, so its reverse gives newest first; the
+                // sort is stable, so entries with equal dates keep their relative order.
+                Collections.sort(entries, Collections.reverseOrder(DateComparator()))
+            }
+            SORT_BY_NAME -> {
+                // Names are compared with String.compareTo, so the order is by UTF-16 code
+                // units and is case-sensitive, for example "B" sorts before "a".
+                Collections.sort(entries, NameComparator())
+            }
+        }
+    }
 
     // 为Item类设置点击监听器
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -296,6 +332,8 @@
         setContentView(R.layout.activity_local_image_folder)
         val title = intent.getStringExtra("title")!!
         folderTitle = title
+        // A recreated activity goes on with the order chosen before; a new one has none.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_NONE) ?: SORT_NONE
         setTitle(title)
         // Sets a white status bar with dark icons.
         mImmersionBar = ImmersionBar.with(this)
@@ -311,6 +349,14 @@
         setRightIcon(DrawableUtils.tintDrawable(resources.getDrawable(R.drawable.media_popup_right), resources.getColorStateList(R.color.main_text_black_2_gray)), menuClickListener)
     }
 
+    /**
+     * Saves only the chosen order; the entries themselves are loaded again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -346,8 +392,15 @@
                     this.folderModel = fm;
                 }
             }
+            // The folder arrives in its loaded order, so the order chosen in the menu is applied
+            // again before the grid reads the entries.
+            try {
+                sortEntries(sortOrder)
+            } catch (e: Exception) {
+                // 排序失败时忽略，图片照常显示
+            }
             // A new adapter is built for every event, so the grid always reads the folderModel
-            // chosen above.
+            // chosen and sorted above.
             mAdapter = FolderGridAdapter()
             mGridView.adapter = mAdapter
             mGridView.onItemClickListener = itemClickListener
